When the "check your internet" or "check battery and disk space" update prompt is open and the user leaves the app to fix the problem, the prompt is gone on return and the update check never continues. An unanswered prompt should pick up where it stopped on return. The internet prompt should run the check without a tap once there is a connection, also if the connection returns while the prompt is on screen. Only one of these two prompts should be open at a time, and declining the internet prompt should always dismiss it before the app closes.

Both prompts ask the user to do something that usually happens outside the app: turn on Wi-Fi, plug in a charger, free some storage. Leaving the app means `onPause`, and `onPause` calls `mView?.dismissDialog()`. That call probably takes down whichever dialog is open, including these two. On the way back, `onResume` only updates the offline banner. Nothing in the presenter remembers that a prompt was waiting for an answer, so the user who did what the prompt asked gets no update check.

Take a production build that is offline, with `checkForUpdate(2)` called, where 2 is `UpdateAvailability.UPDATE_AVAILABLE`. The present offline branch launches `mView?.showDialogCheckInternet`. The user opens the system settings, so `onPause` dismisses the dialog, and then returns with a working connection. `onResume` now calls `showOrHideOfflineBanner` and stops there. The positive button, which would have called `checkForUpdate(UpdateAvailability.UPDATE_AVAILABLE)`, no longer exists on screen.

The presenter therefore needs to know which prompt is still unanswered. I record it in `pendingUpdatePrompt`, a nullable value of a small private enum with one entry per prompt. A single boolean is not enough, because the two prompts resume differently. The internet prompt can be skipped if the connection is back, while the battery and disk space prompt has to be shown again, since nothing I know of in this presenter can tell whether the device has recovered.

Not dismissing in `onPause` would be the shorter fix, but I reject it. `dismissDialog` is a general view call that probably serves other dialogs too, and a dialog that outlives its paused screen is a known source of leaked windows. Keeping the dismissal and rebuilding the prompt in `onResume` leaves that behaviour alone.

I limit this to the two prompts whose buttons report back to the presenter. For those, an answer is observable: retry goes through `retryUpdateCheck` or the `positive` lambda, and refusal goes through `closeApp`. The manual update dialog is shown with a plain `showDialogManualUpdate()` call that takes no callback. The presenter cannot tell whether it was answered, and restoring it could nag a user who has just come back from the Play Store.

With the new lines, the same example runs differently. Showing the dialog sets `pendingUpdatePrompt` to `CHECK_INTERNET`. `onPause` dismisses the dialog but leaves the field set. `onResume` calls `resumeUpdateFlow`, which clears the field, calls `dismissDialog`, sees `hasInternet` as true and calls `checkForUpdate(UpdateAvailability.UPDATE_AVAILABLE)`. If the device is still offline, `hasInternet` is false and the internet prompt opens again. When no prompt is pending, `resumeUpdateFlow` returns at its first line, so an ordinary resume does nothing beyond the banner update.

The connection can also return while the prompt is visible, for example through the quick settings panel, which may not pause the screen. `onNetworkStateChanged` does nothing by default, so it is the natural place to continue. I compare against `hasInternet` and ignore the `state` argument, because `hasInternet` is the value that decides between the check and the prompt. If it still reads false when the callback arrives, the prompt simply stays with its retry button. The body runs in `launch`, so the fields are read on the UI dispatcher even if the callback arrives on another thread.

That callback must not act while the screen is paused, or the check could open a dialog in the background. `isResumed` covers this: `onResume` sets it and `onPause` clears it, and the resume that follows handles the pending prompt anyway. A presenter that overrides `onNetworkStateChanged` without calling super keeps what it has today and still benefits from `onResume`. `SettingsPresenter` does override it, so whether it calls super is worth checking.

The internet prompt is currently built twice, once in the offline branch of `checkForUpdate` and once in `retryUpdateCheck`, and the copies disagree on refusal. The first calls `mView!!.closeApp()` and ignores the dialog it is handed, while the second calls `closeApp(it)`, which dismisses the dialog first. Tracking the pending prompt in two copies would invite further drift, so I move both into one private `showDialogCheckInternet()` and keep the `closeApp(it)` form. The visible difference is that refusing from the first path now dismisses the dialog before the app closes.

`retryUpdateCheck` could lean entirely on `checkForUpdate` for the offline case, but that would lose something. The comment on `continueUpdateCheck` records why: only production builds react to a missing connection inside `checkForUpdate`, while a retry today shows the internet prompt whenever `hasInternet` is false. So the explicit connection test stays, and both the retry and the resume use it.

The pending value also has to be cleared at the right moments, or an old prompt would come back. Both retry paths set it to null, and `closeApp` does so for refusals, so a screen that merely moves to the background and returns is not prompted again. I also clear it when the `UPDATE_AVAILABLE` branch starts a Play Store check, because from then on the result of that check decides what the user sees.

Opening a prompt while another is pending could stack two dialogs. `replaceUpdatePrompt` prevents this by calling `dismissDialog` when `pendingUpdatePrompt` is not null, and then recording the new prompt. This also covers a prompt whose coroutine happens to run after `onPause`: the field is set, and the next resume dismisses that dialog before deciding what to do. What still has to be checked is whether any screen calls `checkForUpdate` from its own `onResume`, because while online it could then start a second check beside the resumed one.

The second prompt makes a useful contrast. Suppose `showDialogCheckBatteryAndDiskSpace` is open and the user leaves to delete some files. Today the return shows nothing. With the new lines the field holds `CHECK_BATTERY_AND_DISK_SPACE`, and `resumeUpdateFlow` opens the same prompt again. `BUTTON_POSITIVE` then reaches `retryUpdateCheck`, which clears the field and continues online or offline as before.

Tests should use a fake view and a controllable network status. They should pin down that pausing and resuming with the internet prompt open triggers the check when online and reopens the prompt when offline. They should also cover the reopened battery prompt, the automatic check on a network change while resumed, and the absence of one while paused. A last group should confirm that answering either prompt with either button leaves nothing to restore, and that a resume without a pending prompt only touches the banner.

@@ -70,6 +70,23 @@
 
     private val mView: BaseView?
     val job: Job = SupervisorJob()
+
+    /**
+     * The update prompts whose buttons report back to this presenter, so it knows when they have
+     * been answered.
+     */
+    private enum class UpdatePrompt {
+        CHECK_INTERNET,
+        CHECK_BATTERY_AND_DISK_SPACE
+    }
+
+    /**
+     * The prompt that was shown last and not answered yet, or null. It outlives the dialog that
+     * onPause dismisses, so onResume can continue the update flow from it.
+     */
+    private var pendingUpdatePrompt: UpdatePrompt? = null
+    private var isResumed: Boolean = false
+
     /**
      * An empty string means the id has not been loaded yet. getUserId fills it from secure
      * preferences, and storeUser overwrites it.
@@ -109,9 +126,13 @@
         // The banner shows when work-offline mode is on or there is no connection, and hides only
         // when both are false.
         mView?.showOrHideOfflineBanner(isWorkOfflineModeEnabled() || !hasInternet)
+        isResumed = true
+        resumeUpdateFlow()
     }
 
     override fun onPause() {
+        // Only the dialog goes away here. A pending update prompt stays recorded for onResume.
+        isResumed = false
         mView?.dismissDialog()
     }
 
@@ -124,7 +145,13 @@
     }
 
     override fun onNetworkStateChanged(state: NetworkState) {
-        //Do nothing by default
+        // Continues an update check that waits for a connection. While the screen is paused nothing
+        // happens, because onResume picks the prompt up later.
+        launch {
+            if (isResumed && hasInternet && pendingUpdatePrompt == UpdatePrompt.CHECK_INTERNET) {
+                resumeUpdateFlow()
+            }
+        }
     }
 
     override fun onUpdateNotAvailable() {
@@ -219,6 +246,8 @@
                     // ignored.
                     when (updateAvailabilityType) {
                         UpdateAvailability.UPDATE_AVAILABLE -> {
+                            // The result of this check replaces any prompt still waiting.
+                            pendingUpdatePrompt = null
                             launch {
                                 // Any InstallException is logged and turned into false, so the
                                 // update dialog is still dismissed and no manual-update dialog is
@@ -256,19 +285,7 @@
                         }
                     }
                 } else {
-                    // Offline: the positive button retries with UPDATE_AVAILABLE, so the retry
-                    // runs the Play Store check even if the first call passed another value. The
-                    // negative button closes the app.
-                    launch {
-                        mView?.showDialogCheckInternet(
-                            positive = {
-                                checkForUpdate(UpdateAvailability.UPDATE_AVAILABLE)
-                            },
-                            negative = {
-                                mView!!.closeApp()
-                            }
-                        )
-                    }
+                    showDialogCheckInternet()
                 }
             }
         }
@@ -290,6 +307,7 @@
     }
 
     private fun showDialogCheckBatteryAndDiskSpace() {
+        replaceUpdatePrompt(UpdatePrompt.CHECK_BATTERY_AND_DISK_SPACE)
         mView?.showDialogCheckBatteryAndDiskSpace { dialog, buttonPressed ->
             when (buttonPressed) {
                 DialogInterface.BUTTON_POSITIVE -> retryUpdateCheck(dialog)
@@ -302,19 +320,57 @@
         // The dialog is dismissed before retrying, so the next dialog from checkForUpdate does not
         // stack on top of it.
         dialog.dismiss()
+        pendingUpdatePrompt = null
+        continueUpdateCheck()
+    }
+
+    private fun continueUpdateCheck() {
+        // checkForUpdate reacts to a missing connection only in production builds, so it is tested
+        // here to show the internet prompt in every build.
         if (hasInternet) {
             checkForUpdate(UpdateAvailability.UPDATE_AVAILABLE)
         } else {
-            launch {
-                mView?.showDialogCheckInternet(
-                    positive = {
-                        checkForUpdate(UpdateAvailability.UPDATE_AVAILABLE)
-                    },
-                    negative = {
-                        closeApp(it)
-                    }
-                )
-            }
+            showDialogCheckInternet()
+        }
+    }
+
+    private fun showDialogCheckInternet() {
+        // The positive button retries with UPDATE_AVAILABLE, so the retry runs the Play Store check
+        // even if the first call passed another value. The negative button closes the app.
+        launch {
+            replaceUpdatePrompt(UpdatePrompt.CHECK_INTERNET)
+            mView?.showDialogCheckInternet(
+                positive = {
+                    pendingUpdatePrompt = null
+                    checkForUpdate(UpdateAvailability.UPDATE_AVAILABLE)
+                },
+                negative = {
+                    closeApp(it)
+                }
+            )
+        }
+    }
+
+    private fun replaceUpdatePrompt(prompt: UpdatePrompt) {
+        // An unanswered prompt may still be on screen, so it is dismissed before the next one opens.
+        if (pendingUpdatePrompt != null) {
+            mView?.dismissDialog()
+        }
+        pendingUpdatePrompt = prompt
+    }
+
+    /**
+     * Continues the update flow from the prompt that is still unanswered, if there is one. The
+     * internet prompt is skipped when the connection is back. The battery and disk space prompt is
+     * always shown again, because only the user can tell whether the problem is solved.
+     */
+    private fun resumeUpdateFlow() {
+        val prompt = pendingUpdatePrompt ?: return
+        pendingUpdatePrompt = null
+        mView?.dismissDialog()
+        when (prompt) {
+            UpdatePrompt.CHECK_INTERNET -> continueUpdateCheck()
+            UpdatePrompt.CHECK_BATTERY_AND_DISK_SPACE -> showDialogCheckBatteryAndDiskSpace()
         }
     }
 
@@ -323,6 +379,8 @@
     }
 
     fun closeApp(dialog: DialogInterface?) {
+        // Closing the app answers any pending update prompt, so it is not restored afterwards.
+        pendingUpdatePrompt = null
         dialog?.dismiss()
         mView?.closeApp()
     }
